The settings tests list the four check boxes that write a plain boolean key, and the keys they write, twice over in different tests: once as clicks plus a key loop, once as a seeding loop plus an id loop. The pairing of each box with its key, such as the old-tasks box writing markOldTasksCompleted, lives only in a comment. The same cast-and-check idiom for reading a box is also repeated. I want one shared description of which box writes which key, used by both tests. The click test should also confirm each box is checked, and a failing box should be named by its key.

Two tests cover the same four check boxes from opposite directions. checkBoxesStoreTheirSettingsAndPopupGoesThroughTheOverlayScreen clicks cbShowCompletedTasks, cbAllowOldTasks, cbSilentModeSound and cbMuteSound one by one. It then loops over a literal array of showCompletedTasks, markOldTasksCompleted, silentModeSound and muteNotiSound to assert that each stored preference is true. openingShowsTheStoredSettings loops over a nearly identical literal array to seed those keys, with allowPopup tacked on the end. It then loops over a literal id array that repeats the same four ids and adds cbShowCatDetail and cbPopupNoti.

Nothing ties an id to its key except that both lists happen to be written in the same order. The one pairing that is not obvious, cbAllowOldTasks writing markOldTasksCompleted, is explained only in a comment. If a box were added or renamed, four places would have to change in step, and nothing would show that they had drifted apart.

I want one ordered table. BOXES holds the four ids and BOX_KEYS holds the keys at the same positions, so BOXES[1] is cbAllowOldTasks and BOX_KEYS[1] is "markOldTasksCompleted". Both tests then iterate that table. cbShowCatDetail stays outside it because it is read through isCategoryDetailShow and written through showCategoryDetail, not a plain key. cbPopupNoti stays outside because it depends on overlay permission. Keeping both as explicit lines keeps those differences visible.

I could fold the two special boxes into the table and give them special cases inside the loops. That would hide exactly what the comments are there to point out, so I prefer a table of the four uniform boxes and two plain lines for the rest. A map from id to key would lose the click order, and the click test should keep clicking in the present order: the four boxes, then cbShowCatDetail. Parallel arrays keep that order and read as plainly as the literals they replace.

The expression ((CheckBox) home.findViewById(id)).isChecked() appears in the popup assertion of the click test and inside the id loop of the opening test. I am giving it a small boxChecked(int id) helper beside click. There is already a checked(ListView) helper for the day dialog, so a distinct name avoids confusing the two. The popup test keeps the CheckBox that click returns, so its reads do not change and the CheckBox import stays in use.

The click test gains a check it lacks today. After the clicks it will assert, per position, both that the box is checked and that its key is true. Each assertion carries BOX_KEYS[i] as its message. Today, if cbMuteSound failed to toggle, the opening test would report a bare assertTrue failure with no name. With the change, both tests report "muteNotiSound". This only adds checks; every existing assertion survives. The shown category detail box also gets an explicit checked assertion next to the existing isCategoryDetailShow one.

Nothing observable changes in what is seeded. The opening test still sets the four keys true, then allowPopup true, then calls showCategoryDetail(true) and stores the "Bell" title, in that order, before openSettings. It still expects all six boxes checked, so the comment above it about six boxes with the popup box included stays true. The comment in the click test that names cbAllowOldTasks and markOldTasksCompleted is now carried by the table, so I am rewording it to point at BOX_KEYS by position. The javadoc on the table says the special boxes are deliberately left out.

For example, seeding today writes showCompletedTasks, markOldTasksCompleted, silentModeSound, muteNotiSound and allowPopup as true and checks six ids without messages. Afterwards it writes the same five keys in the same order and checks the same six ids, with the first four checks named by their keys. In the click test today, clicking five boxes yields four key assertions and one isCategoryDetailShow assertion. Afterwards the same five clicks yield four key assertions and four box assertions, plus the category detail box and its preference.

@@ -68,6 +68,13 @@
      * store exactly this uri.
      */
     static final String TONE = "content://media/internal/audio/media/7";
+    /**
+     * The check boxes that each write one plain boolean key, in the order the tests click them;
+     * BOX_KEYS holds the key each box writes at the same position. cbShowCatDetail and
+     * cbPopupNoti are left out because neither is stored as a plain key.
+     */
+    static final int[] BOXES = {R.id.cbShowCompletedTasks, R.id.cbAllowOldTasks, R.id.cbSilentModeSound, R.id.cbMuteSound};
+    static final String[] BOX_KEYS = {"showCompletedTasks", "markOldTasksCompleted", "silentModeSound", "muteNotiSound"};
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Obtained for the same application the activity runs in; the tests seed and read every
@@ -151,6 +158,13 @@
     }
 
     /**
+     * Whether the check box with this id is checked right now.
+     */
+    private boolean boxChecked(int id) {
+        return ((CheckBox) home.findViewById(id)).isChecked();
+    }
+
+    /**
      * Idles first so a dialog shown through posted work is registered; the cast expects the newest
      * dialog to be a support AlertDialog.
      */
@@ -220,16 +234,16 @@
     @Test
     public void checkBoxesStoreTheirSettingsAndPopupGoesThroughTheOverlayScreen() {
         openSettings(true);
-        // Each box starts unchecked, so one click turns it on; cbAllowOldTasks writes
-        // markOldTasksCompleted.
-        click(R.id.cbShowCompletedTasks);
-        click(R.id.cbAllowOldTasks);
-        click(R.id.cbSilentModeSound);
-        click(R.id.cbMuteSound);
+        // Each box starts unchecked, so one click checks it and the key at its position in
+        // BOX_KEYS becomes true.
+        for (int id : BOXES) click(id);
         click(R.id.cbShowCatDetail);
-        for (String key : new String[]{"showCompletedTasks", "markOldTasksCompleted", "silentModeSound", "muteNotiSound"})
-            assertTrue(key, prefs.getBoolPreferences(key));
+        for (int i = 0; i < BOXES.length; i++) {
+            assertTrue(BOX_KEYS[i], boxChecked(BOXES[i]));
+            assertTrue(BOX_KEYS[i], prefs.getBoolPreferences(BOX_KEYS[i]));
+        }
         // The category detail box is read through isCategoryDetailShow rather than a plain key.
+        assertTrue(boxChecked(R.id.cbShowCatDetail));
         assertTrue(prefs.isCategoryDetailShow());
 
         // Without overlay permission, checking popup starts the system overlay settings screen for
@@ -244,7 +258,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(home).receiveResult(overlay, 0, null);
         assertTrue(prefs.getBoolPreferences("allowPopup"));
-        assertTrue(((CheckBox) home.findViewById(R.id.cbPopupNoti)).isChecked());
+        assertTrue(boxChecked(R.id.cbPopupNoti));
     }
 
     @Test
@@ -320,15 +334,15 @@
         // Permission is granted and allowPopup stored true before opening, so all six boxes, the
         // popup box included, are expected checked.
         ShadowSettings.setCanDrawOverlays(true);
-        for (String key : new String[]{"showCompletedTasks", "markOldTasksCompleted", "silentModeSound", "muteNotiSound", "allowPopup"})
-            prefs.setBoolPreferences(key, true);
+        for (String key : BOX_KEYS) prefs.setBoolPreferences(key, true);
+        prefs.setBoolPreferences("allowPopup", true);
         prefs.showCategoryDetail(true);
         // Only the title is stored; the row text shown comes from it.
         prefs.setStringPreferences("defaultToneTitle", "Bell");
         openSettings(true);
-        for (int id : new int[]{R.id.cbShowCompletedTasks, R.id.cbAllowOldTasks, R.id.cbSilentModeSound, R.id.cbMuteSound,
-                R.id.cbShowCatDetail, R.id.cbPopupNoti})
-            assertTrue(((CheckBox) home.findViewById(id)).isChecked());
+        for (int i = 0; i < BOXES.length; i++) assertTrue(BOX_KEYS[i], boxChecked(BOXES[i]));
+        assertTrue(boxChecked(R.id.cbShowCatDetail));
+        assertTrue(boxChecked(R.id.cbPopupNoti));
         assertEquals("Bell", ((TextView) home.findViewById(R.id.tvDefaultSound)).getText().toString());
     }
 
